"Use my location" in the address form can fill in the wrong place or crash. It takes the network provider's last fix even when a much newer GPS fix exists, so a stale position can win. It also asks for providers by name, and a device that lacks one of them throws instead of answering. The form should use the most recent fix any usable provider has.

Today fillFromLocation, after the permission check, asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and falls back to GPS_PROVIDER only when that is null. A network fix therefore always wins, whatever its age. Take a network fix from three hours ago, recorded in another town, and a GPS fix from two minutes ago. The present lines send the three-hour-old location to FetchAddressIntentService, and the form fills with an address the user left long ago. The fresher GPS fix is never looked at. The second weakness is the hard-coded provider names. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and tablets without telephony or without a GPS chip exist. On such a device a tap on the button crashes the activity instead of filling the form or showing the location_unavailable toast.

I want one rule: among the providers that are enabled and that the app may use, take the fix with the latest getTime(). If none has a fix, return null. I ask locationManager.getProviders(true) instead of naming providers, which also picks up the passive provider when it holds something newer. I compare by getTime() because it is the wall-clock time of the fix, the same kind of value for every provider. Ranking by accuracy is the other approach, but it would bring back the stale-fix problem, because an old GPS fix is usually more accurate than a new network one.

I put the search in a small private method next to the location code rather than inline, so fillFromLocation keeps reading as check permission, find a fix, start the service. The method is only reached after the permission check in fillFromLocation or via onRequestPermissionsResult, which calls fillFromLocation again and so passes the same check. Lint cannot see that across methods, so the method carries a MissingPermission suppression with a comment saying why. The null case keeps its current behaviour: when no provider has a fix, the existing toast shows and nothing is started. The extras put on the intent and the way addressFetched handles the answer stay as they are.

Some edge cases. With both providers present and only one holding a fix, the result is the same as today. With the network fix newer than the GPS fix, the network fix is still chosen, so the common case does not change. With no network provider at all, the GPS fix (or null) is chosen instead of an exception. A disabled provider is no longer consulted. On older platform versions it can still return an old cached fix, so skipping it is probably also an improvement.

A test should set up a shadow LocationManager with a network fix stamped earlier than a GPS fix and check that the started service intent carries the GPS location. A second case should remove the network provider entirely and check that tapping the button neither throws nor skips the GPS fix. A third should have no fixes at all and still show the unavailable toast.

@@ -254,10 +254,7 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        Location location = lastKnownLocation(locationManager);
         if (location == null) {
             Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_SHORT).show();
             return;
@@ -281,6 +278,22 @@
         }
     }
 
+    /**
+     * The most recent last known fix among the enabled providers the app may use, or null when
+     * none has one. Only called once fillFromLocation has checked the location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     /** The service's answer: 0 with the address found, or 1 with what went wrong. */
     void addressFetched(int resultCode, Bundle resultData) {
         if (resultCode != 0) {
